In the agree-again dialog, tapping the user agreement or the privacy agreement text does nothing, so users are asked to agree to documents they cannot open from there. Let the host respond to each tap separately, with the dialog staying open and existing hosts unaffected.

The dialog looks up `tv_user_agreement` and `tv_privacy_agreement` and gives both a click listener, but both lambdas are empty. A tap is therefore consumed without effect, and the host never learns that the user wanted to read one of the documents. The dialog cannot sensibly open them itself, because nothing around these handlers says where the texts live or which screen displays them. That knowledge probably belongs to the host, so the dialog should report the tap and leave the navigation to it.

The obvious place for the callbacks is `OnAgreeListener`, which has the single method `agree()`. I prefer not to extend it: a new abstract method would break every implementer, and even a default body can be a problem for Java implementers, depending on the compiler settings. A second, optional listener interface with its own setter avoids that, and it follows the same nullable field and setter naming that `mOnAgreeListener` uses. One method per document is simpler than a single method with a type argument, since there are exactly two links.

Neither link handler should call `dismiss()`. Reading a document is not an answer, so the user must still find the dialog there afterwards. With no listener set, a safe call keeps today's behaviour. For example, a tap on the privacy text with a listener set does nothing under the present lines, whereas it calls `onPrivacyAgreementClick()` once under the new ones. The same tap with a null listener still has no visible effect.

The listener is a plain field, so a fragment that the system recreates starts with null until the host sets it again. The KDoc on the field should state what null means. A test should pin down that each text calls only its own method, that the dialog is still showing after either tap, and that tapping without a listener does not crash.

@@ -31,6 +31,15 @@
         this.mOnAgreeListener = mOnAgreeListener
     }
 
+    /**
+     * If this is null, tapping either agreement text does nothing.
+     */
+    private var mOnAgreementClickListener: OnAgreementClickListener? = null
+
+    fun setMOnAgreementClickListener(mOnAgreementClickListener: OnAgreementClickListener?) {
+        this.mOnAgreementClickListener = mOnAgreementClickListener
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run here, before the dialog is built, or the style is not applied.
@@ -52,8 +61,10 @@
         val privacyAgreement = view.findViewById<TextView>(com.ralneza.mod_common.R.id.tv_privacy_agreement)
 
         userAgreement.setOnClickListener {
+            mOnAgreementClickListener?.onUserAgreementClick()
         }
         privacyAgreement.setOnClickListener {
+            mOnAgreementClickListener?.onPrivacyAgreementClick()
         }
         disagree.setOnClickListener {
             dismiss()
@@ -73,4 +84,13 @@
     interface OnAgreeListener {
         fun agree()
     }
+
+    /**
+     * The host implements this to open the agreement texts. The dialog stays open on both taps,
+     * so the user can still answer after reading.
+     */
+    interface OnAgreementClickListener {
+        fun onUserAgreementClick()
+        fun onPrivacyAgreementClick()
+    }
 }
